The loan screen requests the available and total amounts only once, when it opens. After a user visits bank selection or repayment details and comes back, the old figures are still there, and the loan button still decides by them. If that one request fails, nothing on the screen can repeat it. Please have the amounts fetched again whenever the user returns to the screen, and let a tap on either amount refresh them, with a short message for progress and outcome. Until an answer has arrived, the loan button should fetch the amounts instead of judging the balance.

The screen has two amount labels and a loan button whose decision depends on one of them. As the class comment says, onCreate requests the amounts, the success callback fills the labels, and gotoSelectBank reads the available label back as a number. That chain is sound only while the label holds a recent answer, and at present nothing renews the answer for as long as the activity lives.

The first gap is returning to the screen. The loan button leads to bank selection, where a loan probably goes on to be taken, so the available amount is most likely to have changed exactly when the user comes back. Coming back does not run onCreate again if the activity is still alive, so the labels keep what the first answer wrote.

Take an account that opens with "12.50" available and has "0.00" left after a visit to bank selection. Under the present lines the label still reads "12.50" on return, and by the comment in gotoSelectBank that parses to 12.5 and opens bank selection again. With the new lines the return starts a request. A tap during it only says that the amounts are being fetched, and once "0.00" is in the label the next tap gives the existing zero-balance toast.

The second gap is a failed first request. onFailure only writes a warning to the log, and the catch block only prints the stack trace, so the labels keep whatever the layout gave them. I have not checked what that is. If it is "0.00", a user who really has 12.50 is told the balance is zero; if it is blank, the number parsing throws. Either way the button is judging text that never came from the server.

Both gaps come down to the activity not knowing whether its label holds an answer. I therefore want a small state with three values: no usable answer, request running, and answer shown. Plain int constants are enough for something private to one activity. The state starts at AMOUNT_NONE, which is true before anything has been requested and also lets the first loadData through its own check.

For the return I use onRestart and not onResume. onResume also runs right after onCreate, so it would overlap with the request onCreate already makes, and it runs after short interruptions that never hid the screen. onRestart runs only when a stopped activity comes back, which covers the return from another full screen as well as from the home screen. The first opening still makes one request.

A manual refresh needs something to tap. A new button would mean touching the layout and its resources, while the two amount labels are already looked up by id and are what the user wants renewed. I make them click targets through the same listener and the same switch as the other views. Since initViews then uses all three looked-up views, the field comment that mentions only load_goto has to be widened, and so does the listener count in the class comment.

Overlap needs care. Someone may return and tap an amount at once, or tap it several times. loadData therefore returns immediately while a request is running, so two answers cannot arrive in the wrong order and leave the older one showing. The state is set to loading before checkAmount is called, so it would still end up right if a callback came back before the call returned.

Feedback should follow the user's action. The automatic requests on opening and on return stay quiet, as a toast each time would be noise. A tap sets reportResult, shows the fetching message, and gets a success or failure message when the request ends. I keep this as a field and not as an argument to loadData, because a tap can arrive while a quiet request is already under way; that request must then report its result, and an argument fixed at its start could not express that.

Every way out of the request has to end the loading state, or the button would stay blocked. There are four: a result with data, a null result, onFailure, and an exception caught around the call. Only the first counts as an answer. A null result still leaves both labels unchanged, but it is now treated as no usable answer. All four go through finishLoading, so the state and the message cannot drift apart. I assume checkAmount always calls one of its two callbacks in the end; that still has to be checked, because a request that never reports would keep the screen waiting.

After a failed refresh the labels may still show older figures. I considered letting the loan button go on using them, but that would bring back the stale decision this is meant to remove. The button instead makes a fresh request in that state, so the same tap that would have misjudged the balance becomes the retry. The user has to press it once more when the amounts are in. Carrying on to bank selection automatically would be possible, but opening a screen some seconds after a tap is surprising.

Once an answer is shown, the comparison in gotoSelectBank is left as it is, along with its zero-balance message. I do not copy the amount into a second field: the label is written in the same callback that sets the state to ready, so the state is what makes the label trustworthy. An amount from the server that is not a number would still fail to parse as it does now, which is a separate matter.

The user may also leave while a request is pending. Telling them afterwards about amounts on a closed screen is pointless, so finishLoading says nothing when the activity is finishing. The test for credit loans starts this activity from the home menu's loan entry with the usual start call, and that needs no change: there is no new intent extra and no changed public method. If it presses the loan button before an answer arrives, though, it will now meet the fetching message, so it should wait for the amounts first.

A test should pin down the return case with a stubbed action that answers "12.50" first and "0.00" after a restart, checking that bank selection opens before the restart and not after it. A second should fail the first request, press the loan button, and expect another request with no zero-balance toast. A third should tap an amount twice during one pending request and expect a single call and a single outcome message. It is also worth checking that a null result leaves the label text alone and still allows a retry.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's available and total loan amounts and links to repayment details, bank selection
  * and a loan help page. onCreate looks up three views by id, attaches this activity as the click
- * listener for four views, then requests the amounts. loadData builds sorted request parameters
+ * listener for six views, then requests the amounts. onRestart requests them again when the user
+ * comes back, and so does a tap on either amount. loadData builds sorted request parameters
  * from the cached user, passes them through MfPasswordUtils.client and sends the result to
  * appAction.checkAmount, whose success callback fills the two amount labels. gotoSelectBank later
- * reads the available label back as a number to decide whether a loan can start.
+ * reads the available label back as a number to decide whether a loan can start, but only while
+ * the label holds the answer to the latest request; otherwise it fetches the amounts.
  */
 package com.yn.yjt.ui.mywallet;
 
@@ -41,11 +43,25 @@
     private Button loan_repayments;
     /**
      * These three views are looked up in init rather than injected, so init must run before
-     * initViews, which attaches a listener to load_goto.
+     * initViews, which attaches a listener to each of them.
      */
     private Button load_goto;
     private TextView tv_available;
     private TextView tv_total;
+
+    /** The latest request gave no usable answer, or none has been made yet. */
+    private static final int AMOUNT_NONE=0;
+    /** A request is running and its answer is still to come. */
+    private static final int AMOUNT_LOADING=1;
+    /** The labels show the answer to the latest request. */
+    private static final int AMOUNT_READY=2;
+
+    private int amountState=AMOUNT_NONE;
+    /**
+     * Set when the user asked for the amounts, so that the end of the running request is
+     * reported with a toast. Requests made on opening or returning stay quiet.
+     */
+    private boolean reportResult=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,16 @@
         loadData();
     }
 
+    /**
+     * Runs when the user comes back from another screen, such as bank selection, where the
+     * amounts may have changed. It does not run on first opening, which onCreate covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
     private void init() {
         tv_available = (TextView) findViewById(R.id.id_tv_available);
         tv_total=(TextView) findViewById(R.id.id_tv_total);
@@ -67,9 +93,28 @@
         llBack.setOnClickListener(this);
         iv_rp_detail.setOnClickListener(this);
         load_goto.setOnClickListener(this);
+        tv_available.setOnClickListener(this);
+        tv_total.setOnClickListener(this);
         loan_repayments.setOnClickListener(this);
     }
+
+    /**
+     * Fetches the amounts at the user's request. If a request is already running, no second one
+     * is started, but the running one reports its result.
+     */
+    private void refreshAmounts(){
+        reportResult=true;
+        Toast.makeText(LoanActivity.this,"正在获取额度，请稍候。",Toast.LENGTH_SHORT).show();
+        loadData();
+    }
+
     private void loadData(){
+        // One request at a time, so that an older answer cannot overwrite a newer one.
+        if(amountState==AMOUNT_LOADING){
+            return;
+        }
+        amountState=AMOUNT_LOADING;
+
         // A TreeMap keeps the keys in sorted order, sysId then userId, when they are handed to
         // MfPasswordUtils.client.
         TreeMap<String,Object> params=new TreeMap<String,Object>();
@@ -81,20 +126,39 @@
             appAction.checkAmount(data, new ActionCallbackListener<AmountInfo>() {
                 @Override
                 public void onSuccess(AmountInfo data) {
-                    // A null result leaves both labels unchanged.
+                    // A null result leaves both labels unchanged and counts as no usable answer.
                     if(data!=null) {
                         tv_available.setText(data.getUsebleAmount());
                         tv_total.setText(data.getTotalAmount());
+                        finishLoading(AMOUNT_READY);
+                    }else{
+                        finishLoading(AMOUNT_NONE);
                     }
                 }
                 @Override
                 public void onFailure(int errorEvent, String message) {
                     Log.w(TAG, message);
+                    finishLoading(AMOUNT_NONE);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            finishLoading(AMOUNT_NONE);
+        }
+    }
+
+    /**
+     * Ends the running request with the given state and, if the user asked for the amounts,
+     * tells them how it went.
+     */
+    private void finishLoading(int state){
+        amountState=state;
+        if(!reportResult||isFinishing()){
+            return;
+        }
+        reportResult=false;
+        String result=state==AMOUNT_READY?"额度已更新。":"额度获取失败，请稍后重试。";
+        Toast.makeText(LoanActivity.this,result,Toast.LENGTH_SHORT).show();
     }
 
 
@@ -117,6 +181,10 @@
                 openWebByUrl("loanServiceDetail", "贷款说明");
                 Log.i("tag",R.id.id_rp_detail+"");
                 break;
+            case R.id.id_tv_available:
+            case R.id.id_tv_total:
+                refreshAmounts();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -125,7 +193,16 @@
         }
 
     }
+
+    /**
+     * Opens bank selection if the available amount allows a loan. Without an answer to the latest
+     * request the balance is not judged; the amounts are fetched and the user can tap again.
+     */
     private  void gotoSelectBank(){
+        if(amountState!=AMOUNT_READY){
+            refreshAmounts();
+            return;
+        }
         // The decision rests on the text loadData wrote into the label: "12.50" parses to 12.5 and
         // opens LoanSelectBankActivity, while "0" or "0.00" shows the zero-balance toast.
         String av=tv_available.getText().toString();
